Several vertical meters sit side by side in one scroll view, and each ruler turns the scroll view's scrolling on and off by itself. When two fingers are on two different rulers and one of them is lifted, scrolling comes back at once, even though the other finger is still sliding its meter. The scroll view can then take over that slide and move the page. Scrolling should stay off while a finger is on any ruler of the row, and come back only when every such finger is gone.

Today each meter's RulerTouchListener switches the shared CustomScrollView directly. ACTION_DOWN on a ruler calls setAllowScrolling(false), and ACTION_UP or ACTION_CANCEL on that same ruler calls setAllowScrolling(true). Each meter acts as if it were the only one, with no idea whether another meter in the row still has a finger on it. The class comment calls a meter "one column of a row of meters", and the activity gives every meter the same verticalScrollView, so several rulers share one switch.

With split touch events, which Android enables by default for a row of children, a second finger on another ruler reaches that ruler as its own ACTION_DOWN, and lifting a finger reaches its ruler as ACTION_UP. Take meters A and B on scroll view S. Finger one lands on A and scrolling is off. Finger two lands on B and scrolling stays off. Finger one lifts from A, A's listener calls setAllowScrolling(true), and scrolling is back on while finger two is still dragging B. The next vertical move of finger two can be intercepted by the scroll view. B's slide is then cancelled and the page moves instead of the value. That is the bug, and it comes straight from each listener flipping a shared boolean with no notion of "still held elsewhere".

What I need is a record of which rulers are held right now, kept across meters, and a rule that a scroll view scrolls again only when none of its meters is held. The listeners receive the meter, not a shared object, so the record has to live in the class. I use a static map of held meters with weak keys, so a meter that is dropped while the record still holds it (a gesture that never ended cleanly, an activity torn down mid-drag) does not keep the view tree alive. Touch events all arrive on the main thread, so a plain map without locking is enough.

I thought about a static counter per scroll view. But a counter drifts as soon as an UP or CANCEL goes missing, and a missed UP is exactly the case the ScrollTouchListener exists to repair. A set of meters cannot count one ruler twice, and it can be cleared selectively. A per-meter boolean alone is not enough, because a meter has no way to find its siblings. The set keeps that knowledge without needing a list of registered meters.

Holding moves into a private instance method. If scrollView is null it does nothing, just as the old null check did. Otherwise it records the meter and turns scrolling off. Releasing removes the meter from the set and turns scrolling on only if no remaining held meter points at the same scroll view. I compare scroll views by identity, because the question is "is this very view still pinned by someone", not equality. RulerTouchListener then only calls these two methods. The outer null check goes away from the listener because both methods handle a null scroll view themselves. The listener still returns false so the ruler keeps handling the slide.

The ScrollTouchListener covers the case the comment names: the finger left the ruler and the end of the gesture reaches the scroll view instead. An ACTION_UP or ACTION_CANCEL seen by the scroll view means the whole gesture is over, since ACTION_UP is the last pointer leaving. At that point every ruler on that scroll view is free, not only the listener's own meter. That matters because setOnTouchListener keeps only the last ScrollTouchListener set, which belongs to the last meter created, not necessarily the one that was held. So this path clears every held entry whose scrollView is that scroll view and then turns scrolling on. If it only released its own meter, a stale entry for another meter could leave scrolling off for good.

Walking the earlier example through the new rules: finger one down on A gives a held set of {A} and scrolling off. Finger two down on B gives {A, B}, still off. Finger one up on A gives {B}. B's scrollView is S, so scrolling stays off and B's drag continues undisturbed. Finger two up on B gives an empty set and scrolling comes back on. With a single meter the sequence is DOWN giving {A} and off, then UP giving an empty set and on, exactly what the old code did, so the one-meter case does not change.

Edge cases. A meter whose scrollView is null is never recorded and never touches anything, as before. If a meter's scrollView is reassigned while its ruler is held, releasing it checks the new scroll view. The old one may then stay off until its own ScrollTouchListener sees the gesture end. That is no worse than today, and that path still clears it. Meters on different scroll views never block each other, because the held check filters by scroll view. Clearing during iteration goes through an Iterator's remove so the map is not changed under a for-each.

The class comment, the RulerTouchListener comment and the ScrollTouchListener comment all describe the old one-ruler picture, so they get reworded to say that any held ruler in the row keeps scrolling off and that the scroll view's own gesture end releases them all. The new imports are Iterator, Map and WeakHashMap from java.util. Nothing public changes. The two listener classes keep their constructors, scrollView, sidePadding, segmentWidth, meterHeight and screenWidth stay as they are, and the activity's wiring compiles and behaves as it does now.

A test should fake a CustomScrollView that records the last setAllowScrolling value and build two meters on it. DOWN on A, DOWN on B, UP on A must leave scrolling off. UP on B must turn it on. A second case: DOWN on A and DOWN on B, then a single ACTION_CANCEL through the ScrollTouchListener of either meter must turn scrolling on, and a following DOWN and UP on A alone must again switch it off and on. A third case with two scroll views should show that holding a meter on one never blocks the other.

@@ -5,10 +5,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Meter whose ruler runs bottom to top (higher readings above), one column of a row of meters
  * inside a CustomScrollView; the user slides it up or down to pick a value. While a finger is on
- * the ruler the scroll view does not scroll.
+ * the ruler of any meter in the row the scroll view does not scroll; it scrolls again only once
+ * every such finger is lifted.
  */
 public class VerticalMeterView extends MeterView {
 
@@ -20,7 +25,8 @@
 	}
 
 	/**
-	 * On the ruler: stops the scroll view from scrolling while a finger is on the ruler.
+	 * On the ruler: stops the scroll view from scrolling while a finger is on the ruler, and lets
+	 * it scroll again on release only when no other meter on the same scroll view is still held.
 	 */
 	public static class RulerTouchListener implements View.OnTouchListener {
 		private final VerticalMeterView meter;
@@ -32,12 +38,10 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			int action = event.getActionMasked();
-			if (meter.scrollView != null) {
-				if (action == MotionEvent.ACTION_DOWN) {
-					meter.scrollView.setAllowScrolling(false);
-				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					meter.scrollView.setAllowScrolling(true);
-				}
+			if (action == MotionEvent.ACTION_DOWN) {
+				meter.holdRuler();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				meter.releaseRuler();
 			}
 			// The ruler itself handles the slide.
 			return false;
@@ -45,8 +49,8 @@
 	}
 
 	/**
-	 * On the scroll view: lets it scroll again once the finger is lifted, also when the finger
-	 * left the ruler before.
+	 * On the scroll view: once the last finger is lifted, forgets every ruler on this scroll view
+	 * still marked as held and lets it scroll again, also when a finger left its ruler before.
 	 */
 	public static class ScrollTouchListener implements View.OnTouchListener {
 		private final VerticalMeterView meter;
@@ -59,7 +63,7 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			int action = event.getActionMasked();
 			if (meter.scrollView != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-				meter.scrollView.setAllowScrolling(true);
+				releaseAllRulers(meter.scrollView);
 			}
 			return false;
 		}
@@ -67,6 +71,12 @@
 
 	/** Inset of the ticks from the ruler's left edge, shared by every vertical meter. */
 	public static float sidePadding;
+
+	/**
+	 * Meters whose ruler has a finger on it right now. Several meters share one scroll view, so it
+	 * may scroll again only once none of its meters is held. Weak keys so dropped meters go away.
+	 */
+	private static final Map<VerticalMeterView, Boolean> heldMeters = new WeakHashMap<>();
 
 	public CustomScrollView scrollView;
 	public int screenWidth;
@@ -89,6 +99,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks this ruler as held and stops the scroll view from scrolling.
+	 */
+	private void holdRuler() {
+		if (scrollView == null) {
+			return;
+		}
+		heldMeters.put(this, Boolean.TRUE);
+		scrollView.setAllowScrolling(false);
+	}
+
+	/**
+	 * Marks this ruler as released; the scroll view scrolls again only if no other meter on it is held.
+	 */
+	private void releaseRuler() {
+		heldMeters.remove(this);
+		if (scrollView != null && !isAnyRulerHeld(scrollView)) {
+			scrollView.setAllowScrolling(true);
+		}
+	}
+
+	/**
+	 * Forgets every held ruler on the given scroll view and lets it scroll again.
+	 */
+	private static void releaseAllRulers(CustomScrollView scrollView) {
+		Iterator<VerticalMeterView> iterator = heldMeters.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().scrollView == scrollView) {
+				iterator.remove();
+			}
+		}
+		scrollView.setAllowScrolling(true);
+	}
+
+	private static boolean isAnyRulerHeld(CustomScrollView scrollView) {
+		for (VerticalMeterView held : heldMeters.keySet()) {
+			if (held.scrollView == scrollView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean isVertical() {
 		return true;
